When a user accepts or declines terms while a fetch of the same terms is still running, the fetch can undo that choice. Its response may have been produced before the server took the new decision, yet it is saved as it stands once the confirmed choice is already in local storage. The app then reports, online and offline, that the user has not decided. A decision the server confirms during a fetch should survive that fetch, both in local storage and in the agreements the fetch returns. Fetches with no overlapping update should behave as they do now.

The two operations in this repository write to the same local storage without knowing about each other. `fetchLdssoTermsAndConditionsAwait` waits for the remote source and passes whatever arrives to `localDataSource.save`. `updateLdssoAgreements` waits for its own remote call and then calls `localDataSource.updateAcceptance` for every entry in `agreements.updates`. Both are suspend functions, so nothing stops one from starting and finishing while the other waits for the network.

The harmful order is easy to construct. A fetch starts, and the server builds a response in which agreement "a1" is not accepted. The user then accepts "a1", the server confirms, and the local flag for "a1" becomes true. Only after that does the fetch response arrive. Under the present lines, `save` stores the older response, so the flag for "a1" probably goes back to false, and the caller receives the saved result with the same old value. I say probably because this depends on `save` replacing the stored flags with those of the response, which still has to be checked in the local data source.

With the new lines, the same sequence ends differently. The update adds its `UserAgreementUpdates` to the record of the running fetch before it touches local storage. After `save`, the fetch finds that record, calls `updateAcceptance("a1", true)` again and reads the agreements back, so both storage and the returned value carry true. If the user accepts "a1" with no fetch running, `runningFetches` is empty, nothing is recorded, and the update does only what it does today.

The order of the steps on each side matters more than any lock. The update records first and writes locally second, while the fetch saves first and looks at the record second. If the fetch looks before the update has recorded, the local write of the update necessarily comes after the save, so it lands on the fresh data. If the fetch looks afterwards, it finds the entry and applies it itself. Applying the same value twice does no harm. One narrow gap remains: two opposite decisions on the same agreement, confirmed within moments of each other while the fetch is reapplying the first, can still interleave. I accept that, because closing it would need a lock around the storage calls.

The obvious alternative is a mutex held across each whole operation. That would make the user's acceptance wait for a slow fetch, or the fetch wait for the update, although the two requests can safely overlap on the network. Holding a lock only around the storage calls would not help either, since the stale data comes from the response and not from a torn write. Discarding the response whenever an update overlaps would lose newly published terms, which is worse than merging one flag.

Each fetch gets its own `RunningFetch`, which is dropped in a `finally` block, so a failed or cancelled fetch leaves nothing behind and the records do not grow over time. `RunningFetch` is a small class and not a bare list on purpose. `CopyOnWriteArrayList.remove` compares with `equals`, and two empty lists are equal, so finishing one fetch could remove the record of another. A plain class compares by identity and avoids that.

I keep `runningFetches` in the companion object. The repository is bound to its interface through dependency injection and a generated factory builds it from the same three constructor arguments, so the constructor must stay as it is. Whether all callers get one shared instance depends on scoping that I would have to check. With shared state, an update made through one instance still reaches a fetch running in another.

The returned value needs care as well, because `save` hands back its result before the flags are reapplied. When there was an overlap, I read the agreements again with `locale ?: headerService.networkLocale` and the country code, the same locale expression the error fallback uses, and I return the saved result if that read finds nothing. This assumes that `save` files the response under the same locale and country, as the comment at the top of the class file says. Without an overlap there is no second read, and the caller gets exactly what `save` returned.

A test should hold the remote fetch open, complete an update that accepts "a1", and then release a response that still marks it as not accepted. It should assert that the reapplied flag is written after the save and that the fetch returns the agreements read back. Further cases should pin down that a rejected update is never reapplied, that an update confirmed before the fetch starts is not reapplied either, and that two overlapping fetches both pick up the same decision.

@@ -3,7 +3,8 @@
  * storage, so it can be read back later by locale and country. If the request fails, agreements
  * stored for the same locale and country are returned in place of the error, unless none are
  * stored. Acceptance updates go to the server first, and the local acceptance flags change only
- * after that call succeeds.
+ * after that call succeeds. Updates confirmed while a fetch is running are applied again after the
+ * fetch has saved its response, because that response may be older than the user's decision.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso
 
@@ -21,6 +22,7 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreements
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.AgreementsLocalDataSource
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 internal class LdssoAgreementsRepositoryImpl @Inject internal constructor(
@@ -29,6 +31,16 @@
     private val headerService: HeaderService
 ) : LdssoAgreementsRepository {
 
+    /** Collects the acceptance updates that the server confirms while one fetch is running. */
+    private class RunningFetch {
+        val confirmedUpdates = CopyOnWriteArrayList<UserAgreementUpdates>()
+    }
+
+    companion object {
+        // Shared by all instances, so an update reaches a fetch started through another instance.
+        private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+    }
+
     override suspend fun fetchLdssoTermsAndConditionsAwait(
         countryCode: String,
         authorize: Boolean,
@@ -36,12 +48,45 @@
         ldssoVersionId: String,
         locale: String?
     ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> {
+        val runningFetch = RunningFetch()
+        runningFetches.add(runningFetch)
+        return try {
+            fetchAndStore(countryCode, authorize, ldssoAppId, ldssoVersionId, locale, runningFetch)
+        } finally {
+            runningFetches.remove(runningFetch)
+        }
+    }
+
+    private suspend fun fetchAndStore(
+        countryCode: String,
+        authorize: Boolean,
+        ldssoAppId: String,
+        ldssoVersionId: String,
+        locale: String?,
+        runningFetch: RunningFetch
+    ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> {
         // The remote source takes authorize as its last argument, in a different order from this
         // method's parameters.
         return remoteDataSource.fetchLdssoTermsAndConditionsAwait(
             countryCode, ldssoAppId, ldssoVersionId, locale, authorize
         ).mapSuccessResult { agreements ->
-            AsyncResult.Success(localDataSource.save(agreements, LdssoUserAgreement::class.java))
+            val savedAgreements = localDataSource.save(agreements, LdssoUserAgreement::class.java)
+            // Look for confirmed updates only after the save. One that is recorded later writes its
+            // flags to local storage later too, so it cannot be overwritten by this response.
+            val confirmedUpdates = runningFetch.confirmedUpdates.toList()
+            confirmedUpdates.forEach { confirmed ->
+                confirmed.updates.forEach { update ->
+                    localDataSource.updateAcceptance(update.userAgreementId, update.accepted)
+                }
+            }
+            val currentAgreements = if (confirmedUpdates.isEmpty()) {
+                savedAgreements
+            } else {
+                val networkLocale = locale ?: headerService.networkLocale
+                localDataSource.read(networkLocale, countryCode, LdssoUserAgreement::class.java)
+                    ?: savedAgreements
+            }
+            AsyncResult.Success(currentAgreements)
         }.mapErrorResult { error ->
             // On a failed request, fall back to locally stored agreements if any exist.
             val networkLocale = locale ?: headerService.networkLocale
@@ -71,6 +116,12 @@
             agreements, ldssoAppId, ldssoVersionId, locale
         ).onSuccessContinue {
 
+            // Must come before the local write, so that a fetch which saves its response in between
+            // finds the update and applies it again.
+            for (runningFetch in runningFetches) {
+                runningFetch.confirmedUpdates.add(agreements)
+            }
+
             // Runs only on remote success, so a failed update leaves the local acceptance flags
             // unchanged.
             agreements.updates.forEach { update ->
